Toolbar content for the setup details screen can only be built from toolbar data that already exists, and it keeps drawing the status of that one object for as long as it lives. A screen whose details are still loading, or whose status changes later, has to build new content each time. We want to be able to create toolbar content that looks up the current toolbar data whenever it draws, and that draws no status while there is no data yet. Content built from a fixed data object, and the fragment content, must behave as they do today.

The toolbar variant of this lambda is tied to a single object. The constructor that takes PostSetupDetailsV2ToolbarData stores it in the final field target, and the drawing line casts target back and reads its status. The lambda therefore has no way to move on to a different data object, and it cannot sensibly exist before there is one: a null target would pass the cast and then fail when status is read. The need is for content that can be handed over early and finds its data when it draws.

A Function0 that returns the toolbar data fits this. The Kotlin function types are already in use here, since Function2 is imported, so this brings in no new library. I give the variant its own kind, 3, because the class already picks its behaviour by kind and the header comment describes it in those terms. Testing target with instanceof would also work, but it would hide a second selection rule beside the first one.

For creation I prefer a named static method over another public one-argument constructor. The UPI Lite card click listener already constructs this class with a single argument, and a second one-argument constructor would add a candidate to that call. It would probably still resolve, but a method with its own name removes the question and also says what is different about the result. Behind it sits a private constructor taking the kind and the target, because the existing constructors accept only a fragment or the data itself.

The drawing belongs inside the existing check, the call to T with i & 1 and (i & 3) != 2, so that both toolbar variants make the same decision about drawing or calling W. With i = 3 the arguments are 1 and true; with i = 2 they are 0 and false. I read the source only inside the drawing branch, so when the check goes the other way the source is not called at all. A separate case would have to repeat that check for no gain.

Take a source that first returns null and later returns data whose status is A, then data whose status is B. Under the present lines there is nothing to build until the first object exists, and content built from it reads A on every draw, even once B is current. Under the new lines the content can be built at the start: the first draw puts out no status, a draw after the data arrives passes A, and a draw after the change passes B. Content built directly from the A object still passes A each time, through the same call as now.

Null needs care because it means different things in the two variants. From a source it means the data is not there yet, so drawing nothing is right. For the fixed variant I leave the old line as it is, including its failure on a null object, because hiding that would change today's result. Kind 3 passed with a fragment currently reaches the cast to the toolbar data and throws ClassCastException; now it meets the cast to Function0 and throws the same exception type. I mention that kind in the constructor comment, next to the existing example.

One limit deserves documenting. The lambda does not watch the source; it only asks when it is invoked and the check allows drawing. For a status change to appear without outside help, the source has to read Compose state, which probably makes the surrounding composition run again. A source that returns a plain field gives the new value only at the next draw. It also has to be checked that going from no status to a status in the same place behaves well in a real composition, since one draw makes the status call and another does not.

Tests should pin down that the source is not called at construction, that it is called once per draw, that null gives no status call, and that two successive values give two different statuses. They should also cover the branch that calls W, where the source stays untouched, and confirm that Unit comes back in each case. A last case should keep the fixed variant honest by drawing it twice and expecting the same object's status both times.

@@ -1,7 +1,9 @@
 /*
  * Two-argument Compose content lambda whose behaviour is picked by kind. Kinds 0 and 1 draw a
- * fragment's sheet or screen content, and any other value draws toolbar status from
- * PostSetupDetailsV2ToolbarData; every branch returns Unit.
+ * fragment's sheet or screen content. Kind 3 draws toolbar status from whatever data its source
+ * returns at that moment, and no status while the source returns null. Any other value draws
+ * toolbar status from the PostSetupDetailsV2ToolbarData it was built with; every branch returns
+ * Unit.
  */
 package com.cyritra.app.feature_post_setup.impl.ui.setup_details;
 
@@ -10,6 +12,7 @@
 import com.cyritra.app.feature_savings_common.shared.data.models.PostSetupDetailsV2ToolbarData;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SetupDetailsComposableFunction implements Function2 {
@@ -19,7 +22,7 @@
 
     /**
      * flags is ignored. The target's type must suit the kind, or invoke throws ClassCastException,
-     * for example kind 2 with a fragment.
+     * for example kind 2 or 3 with a fragment.
      */
     public SetupDetailsComposableFunction(int flags, int kind, Fragment fragment) {
         this.kind = kind;
@@ -29,6 +32,20 @@
     public SetupDetailsComposableFunction(PostSetupDetailsV2ToolbarData toolbarData) {
         this.kind = 2;
         this.target = toolbarData;
+    }
+
+    private SetupDetailsComposableFunction(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Toolbar content that asks toolbarSource for the data each time it draws, so it can be built
+     * before the data is there. The source may return null, in which case no status is drawn. It
+     * should read Compose state if a change is to show up without another reason to draw.
+     */
+    public static SetupDetailsComposableFunction fromToolbarSource(Function0<PostSetupDetailsV2ToolbarData> toolbarSource) {
+        return new SetupDetailsComposableFunction(3, toolbarSource);
     }
 
     @Override
@@ -58,7 +75,15 @@
                 // is 0; i = 3 gives true and 1. The result chooses between drawing the status and
                 // calling W.
                 if (composerImpl.T(i & 1, (i & 3) != 2)) {
-                    androidx.work.impl.t.s(null, ((PostSetupDetailsV2ToolbarData) this.target).status, composerImpl, 0);
+                    if (this.kind == 3) {
+                        // Read only when drawing, so the status is the one that is current now.
+                        PostSetupDetailsV2ToolbarData toolbarData = (PostSetupDetailsV2ToolbarData) ((Function0<?>) this.target).invoke();
+                        if (toolbarData != null) {
+                            androidx.work.impl.t.s(null, toolbarData.status, composerImpl, 0);
+                        }
+                    } else {
+                        androidx.work.impl.t.s(null, ((PostSetupDetailsV2ToolbarData) this.target).status, composerImpl, 0);
+                    }
                 } else {
                     composerImpl.W();
                 }
